When the agreement dialog is open after init, calls the game makes during that time are mishandled. The first onCreate is skipped and never delivered, while onStart, onResume and the rest still reach the event manager before initialisation. Login and activity or permission results are silently dropped. After the player accepts, the SDK has seen a broken lifecycle and the player has to trigger login again. These calls should be held while the agreement is undecided, delivered in their original order once it is accepted, and discarded if it is refused.

Today init records the activity and asks AgreementManager whether the agreement must be shown. If it must, init returns at once and initInternal runs only from the accept callback. The refuse callback finishes the stored activity. This leaves a window, possibly long, in which the game keeps calling into the SDK while initFinished is still false.

Inside that window each entry point behaves differently. onCreate gets past the initCalled check. On the first call firstOnCreate is false and shouldShowAgreement is true, so it logs "onCreate showAgreement 不执行" and delivers nothing. It then sets firstOnCreate, so that onCreate is lost for good. onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onConfigurationChanged have no gate, so they go straight to sdkEventManager. The event manager therefore sees onStart and onResume for an activity whose onCreate it never received, and all of this happens before dataMgr.init and the router setup. onActivityResult and onRequestPermissionsResult hit the initFinished check and are thrown away. login passes the one-second throttle, stores lastCallLoginTime, then logs "login initFinished false" and returns. A login button the player pressed behind the dialog does nothing, even after accepting.

The cause is one state the class does not model: "agreement pending". The file has initCalled and initFinished, but neither separates "init was called and we are waiting on the player" from "init ran and finished". I need a flag that init sets just before fetchAgreement and that is cleared once the agreement is settled. While it is set, the affected calls go into an ordered list of Runnables instead of being dropped or forwarded. Once initInternal has run, the list is drained in arrival order.

I considered gating the lifecycle methods on initFinished, the same way the result methods already are. That would stop the premature forwarding but would still lose the calls, and it would change behaviour for a game that never calls init. Such a game today gets its lifecycle calls other than onCreate forwarded regardless. Deferring only while agreementPending is true keeps every path outside the dialog window exactly as it is. I also considered replaying by calling the public methods again. For onCreate that would re-run shouldShowAgreement and the firstOnCreate logic. For lifecycle calls it would log twice. So the lifecycle Runnables call sdkEventManager directly. The two result methods replay through the public method. By then initFinished is true, so they pass their own check and reach both managers, which keeps the pair of manager calls in one place.

Both branches of init now end in a private completeInit. It runs initInternal, clears agreementPending and then drains the queue. The queue is copied and cleared before anything runs, so a replayed call that triggers further SDK calls sees agreementPending false and is forwarded directly rather than added to the list being iterated. Clearing the flag after initInternal, not before, matters. A deferrable call made while initInternal is still running is then queued and delivered after initialisation completes, instead of being refused because initFinished is not yet true. The initInternal comment says that gated calls during those steps are still refused. That is no longer the whole story, so I am rewriting it. Running completeInit in the else branch too covers the case where init is called a second time without a dialog while an earlier one is still pending. That call delivers the waiting queue instead of leaving the flag set forever.

Refusal clears the flag and drops the queue before finishing the activity. The onPause, onStop and onDestroy that follow finish then go to the event manager as they would today, and none of the held calls ever runs. release also drops the queue, so calls held before an exit are not replayed later. release leaves agreementPending as it is. If the dialog is still open, calls made after release are still held, which matches its existing comment that it leaves the init state alone. I am extending that comment to mention the dropped calls.

Login needs one extra rule. The throttle only discards calls within one second of each other. A player tapping every two seconds behind the dialog would otherwise queue several logins and start UserRouter login several times after accepting. A loginDeferred flag allows only one waiting login. Its Runnable clears the flag, calls setActivity with that call's activity and starts the router login. The replay skips the throttle on purpose, because the throttle already applied when the call arrived. lastCallLoginTime is still recorded before the check. The comment saying a refused call starts a new window now also covers a deferred call.

In onCreate, the new branch sits between the initCalled check and the firstOnCreate test. A call before init still returns early. A call while the dialog is open is queued, and firstOnCreate is still set afterwards. The old "不执行" branch remains for the narrow case where the agreement is required but no dialog is pending, for example after a refusal. The comment on result still holds, since it only matters for the first call that is actually forwarded.

Here is an example. init(A) shows the dialog. Then onCreate(A), onStart(A), onResume(A) and login(A) arrive, with login at 5000 ms, and the player accepts at 9000 ms. Under the present lines, onCreate logs the skip, onStart and onResume reach sdkEventManager before dataMgr.init, login logs "login initFinished false" with lastCallLoginTime 5000, and at 9000 ms only initInternal runs. Under the new lines all four are queued. At 9000 ms initInternal runs, then sdkEventManager receives onCreate(A), onStart(A) and onResume(A) in that order, and UserRouter login starts with A as the activity.

A second example: the same player taps login again at 6200 ms. The gap of 1200 is not under 1000, so the throttle lets it through and records 6200. Because loginDeferred is already true, it logs "login already deferred" and returns, and only one login runs on acceptance. A tap at 5600 ms is still dropped by the throttle before any of this.

An activity may be destroyed while the dialog is open, for example by a rotation. In that case its onPause, onStop and onDestroy are queued behind its onCreate, and the event manager gets the full sequence for that activity, in order, after acceptance. That is the same sequence it would have seen without the dialog, only later. onBackPressed returns a value the game needs immediately, so it cannot be held. It keeps forwarding as today. If a replayed call throws, the remaining ones are lost because the list was already cleared. I accept that rather than retrying, since a retry could deliver the same lifecycle call twice.

The anonymous Runnables capture parameters, so those parameters become final. This does not affect callers, and every existing call site compiles unchanged. The new fields need java.util.ArrayList and java.util.List, so those imports come in. The header comment says login and the result calls "do nothing until then" and that lifecycle calls are forwarded. Both statements become false for the dialog window and need rewriting.

A test should pin several things down with a stubbed AgreementManager that reports the agreement as required. Nothing reaches sdkEventManager, dataMgr or UserRouter before accept, and on accept the calls arrive in their original order, after dataMgr.init. Only one login starts despite repeated taps. On refuse nothing held is ever delivered. With no agreement required, every call behaves exactly as before.

@@ -3,9 +3,11 @@
  * handles events, orders and listeners, and an SdkEventManager built on that same DataManager.
  * Login, logout, exit and special events go to UserRouter. init must come first: it records the
  * activity, shows the agreement dialog when one is required, and runs initInternal only after
- * acceptance; login and the activity and permission result calls do nothing until then. Activity
- * lifecycle calls are forwarded to the event manager, and onAppAttachBaseContext supplies the
- * application and base context.
+ * acceptance. While that dialog is open, login, the activity lifecycle, new-intent and
+ * configuration calls and the activity and permission results are held back and delivered in
+ * arrival order once it is accepted; refusing drops them. Outside that window, login and the
+ * result calls do nothing until initialisation has finished, and lifecycle calls are forwarded to
+ * the event manager. onAppAttachBaseContext supplies the application and base context.
  */
 package com.ixdevel.mwsdk;
 
@@ -26,6 +28,9 @@
 import com.ixdevel.mwsdk.internal.biz.InternalConfig;
 import com.ixdevel.mwsdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CHPlatform {
     private static final String TAG = "CHPlatform";
 
@@ -77,6 +82,24 @@
      */
     private boolean initFinished;
 
+    /**
+     * True from the moment init shows the agreement dialog until the agreement is accepted or
+     * refused. While it is set, calls that need a finished initialisation are deferred.
+     */
+    private boolean agreementPending;
+
+    /**
+     * Calls deferred while the agreement dialog is open, in arrival order. They run once after
+     * initInternal, or are discarded when the agreement is refused or the SDK is released.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * True while a login call is waiting in pendingCalls, so repeated taps during the dialog
+     * start only one login.
+     */
+    private boolean loginDeferred;
+
     private CHPlatform() {
     }
 
@@ -88,7 +111,8 @@
 
     /**
      * Runs once the agreement question is settled. The flag is set last, so a gated call made
-     * during these steps is still refused.
+     * during these steps is refused, or deferred when the agreement dialog is still pending;
+     * deferred calls run only after these steps.
      */
     final void initInternal() {
         // 初始化数据模块
@@ -100,6 +124,41 @@
         initFinished = true;
 
         LogUtil.debug(TAG, "initInternal finished");
+    }
+
+    /**
+     * Finishes initialisation after the agreement is accepted or not needed, then delivers every
+     * call deferred while the dialog was open, in the order it arrived.
+     */
+    private void completeInit() {
+        initInternal();
+        agreementPending = false;
+        if (pendingCalls.isEmpty())
+            return;
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        LogUtil.debug(TAG, "replay deferred calls", calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Queues a call until the agreement dialog is accepted.
+     */
+    private void deferCall(String name, Runnable call) {
+        LogUtil.debug(TAG, "defer until agreement accepted", name);
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Discards every deferred call, including a waiting login.
+     */
+    private void dropPendingCalls() {
+        if (!pendingCalls.isEmpty())
+            LogUtil.e(TAG, "drop deferred calls " + pendingCalls.size());
+        pendingCalls.clear();
+        loginDeferred = false;
     }
 
     /**
@@ -195,23 +254,27 @@
         LogUtil.debug(TAG, "init", context);
         initCalled = true;
         setActivity(context);
-        // While the dialog is shown, init returns without initialising. Accepting runs
-        // initInternal, and refusing finishes the stored activity.
+        // While the dialog is shown, init returns without initialising, and calls that need the
+        // SDK are deferred. Accepting runs initInternal and then the deferred calls; refusing
+        // drops them and finishes the stored activity.
         if (AgreementManager.shouldShowAgreement(context)) {
             LogUtil.e(TAG, "showAgreement");
+            agreementPending = true;
             AgreementManager.fetchAgreement(context, new AgreementManager.AcceptCallback() {
                 @Override
                 public void onAcceptClick() {
-                    initInternal();
+                    completeInit();
                 }
             }, new AgreementManager.RefuseCallback() {
                 @Override
                 public void onRefuseClick() {
+                    agreementPending = false;
+                    dropPendingCalls();
                     activity.finish();
                 }
             });
         } else {
-            initInternal();
+            completeInit();
         }
     }
 
@@ -235,7 +298,7 @@
     /**
      * 登录游戏
      */
-    public void login(Activity context) {
+    public void login(final Activity context) {
         LogUtil.debug(TAG, "login", context);
 
         long time = System.currentTimeMillis();
@@ -247,9 +310,27 @@
             LogUtil.e(TAG, "login limit time");
             return;
         }
-        // Recorded before the init check, so a call refused because init is unfinished still
-        // starts a new one-second window.
+        // Recorded before the init check, so a call refused because init is unfinished, or
+        // deferred behind the agreement dialog, still starts a new one-second window.
         lastCallLoginTime = time;
+        // While the agreement dialog is open the request is kept and the login starts once the
+        // agreement is accepted; further calls during that time add nothing.
+        if (agreementPending) {
+            if (loginDeferred) {
+                LogUtil.e(TAG, "login already deferred");
+                return;
+            }
+            loginDeferred = true;
+            deferCall("login", new Runnable() {
+                @Override
+                public void run() {
+                    loginDeferred = false;
+                    setActivity(context);
+                    UserRouter.getInstance().login();
+                }
+            });
+            return;
+        }
         if (!initFinished) {
             LogUtil.e(TAG, "login initFinished false");
             return;
@@ -266,10 +347,21 @@
         UserRouter.getInstance().logout();
     }
 
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
+                                 final Intent data) {
         LogUtil.debug(TAG, "onActivityResult", activity, requestCode, resultCode, data);
-        // Before initialisation finishes, results are dropped rather than queued, and neither
-        // manager sees them.
+        // While the agreement dialog is open, results are kept and delivered after acceptance.
+        if (agreementPending) {
+            deferCall("onActivityResult", new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(activity, requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        // Otherwise, before initialisation finishes, results are dropped rather than queued, and
+        // neither manager sees them.
         if (!initFinished) {
             LogUtil.e(TAG, "onActivityResult initFinished false");
             return;
@@ -297,15 +389,24 @@
         return sdkEventManager.onBackPressed();
     }
 
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(final Configuration newConfig) {
         LogUtil.debug(TAG, "onConfigurationChanged", newConfig);
+        if (agreementPending) {
+            deferCall("onConfigurationChanged", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onConfigurationChanged(newConfig);
+                }
+            });
+            return;
+        }
         sdkEventManager.onConfigurationChanged(newConfig);
     }
 
     /**
      * Activity生命周期，onCreate调用
      */
-    public void onCreate(Activity activity) {
+    public void onCreate(final Activity activity) {
         LogUtil.debug(TAG, "onCreate", activity, firstOnCreate);
         // Evaluated before the initCalled check, but it matters only for the first forwarded call.
         boolean result = AgreementManager.shouldShowAgreement(activity);
@@ -313,6 +414,15 @@
             LogUtil.e(TAG, "onCreate initCalled fasle");
             return;
         }
+        else if (agreementPending) {
+            // Held back with the other lifecycle calls and delivered after acceptance.
+            deferCall("onCreate", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onCreate(activity);
+                }
+            });
+        }
         else if (firstOnCreate || !result) {
             sdkEventManager.onCreate(activity);
         }
@@ -326,29 +436,66 @@
     /**
      * Activity生命周期，onDestroy调用
      */
-    public void onDestroy(Activity activity) {
+    public void onDestroy(final Activity activity) {
         LogUtil.debug(TAG, "onDestroy", activity);
+        if (agreementPending) {
+            deferCall("onDestroy", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onDestroy(activity);
+                }
+            });
+            return;
+        }
         sdkEventManager.onDestroy(activity);
     }
 
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         LogUtil.debug(TAG, "onNewIntent", intent);
+        if (agreementPending) {
+            deferCall("onNewIntent", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onNewIntent(intent);
+                }
+            });
+            return;
+        }
         sdkEventManager.onNewIntent(intent);
     }
 
     /**
      * Activity生命周期，onPause调用
      */
-    public void onPause(Activity activity) {
+    public void onPause(final Activity activity) {
         LogUtil.debug(TAG, "onPause", activity);
+        if (agreementPending) {
+            deferCall("onPause", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onPause(activity);
+                }
+            });
+            return;
+        }
         sdkEventManager.onPause(activity);
     }
 
-    public void onRequestPermissionsResult(int requestCode, String permissions[],
-                                           int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String permissions[],
+                                           final int[] grantResults) {
         LogUtil.debug(TAG, "onRequestPermissionsResult", requestCode, permissions, grantResults);
-        // Both managers see permission results only after initialisation; before that the results
-        // are dropped.
+        // While the agreement dialog is open, results are kept and delivered after acceptance.
+        if (agreementPending) {
+            deferCall("onRequestPermissionsResult", new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+            return;
+        }
+        // Otherwise both managers see permission results only after initialisation; before that
+        // the results are dropped.
         if (!initFinished) {
             LogUtil.e(TAG, "onRequestPermissionsResult initFinished false");
             return;
@@ -360,32 +507,68 @@
     /**
      * Activity生命周期，onRestart调用
      */
-    public void onRestart(Activity activity) {
+    public void onRestart(final Activity activity) {
         LogUtil.debug(TAG, "onRestart", activity);
+        if (agreementPending) {
+            deferCall("onRestart", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onRestart(activity);
+                }
+            });
+            return;
+        }
         sdkEventManager.onRestart(activity);
     }
 
     /**
      * Activity生命周期，onResume调用
      */
-    public void onResume(Activity activity) {
+    public void onResume(final Activity activity) {
         LogUtil.debug(TAG, "onResume", activity);
+        if (agreementPending) {
+            deferCall("onResume", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onResume(activity);
+                }
+            });
+            return;
+        }
         sdkEventManager.onResume(activity);
     }
 
     /**
      * Activity生命周期，onStart调用
      */
-    public void onStart(Activity activity) {
+    public void onStart(final Activity activity) {
         LogUtil.debug(TAG, "onStart", activity);
+        if (agreementPending) {
+            deferCall("onStart", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onStart(activity);
+                }
+            });
+            return;
+        }
         sdkEventManager.onStart(activity);
     }
 
     /**
      * Activity生命周期，onStop调用
      */
-    public void onStop(Activity activity) {
+    public void onStop(final Activity activity) {
         LogUtil.debug(TAG, "onStop", activity);
+        if (agreementPending) {
+            deferCall("onStop", new Runnable() {
+                @Override
+                public void run() {
+                    sdkEventManager.onStop(activity);
+                }
+            });
+            return;
+        }
         sdkEventManager.onStop(activity);
     }
 
@@ -412,9 +595,11 @@
      */
     public void release() {
         LogUtil.debug("release");
-        // Clears both managers but leaves initFinished and the stored activity unchanged.
+        // Clears both managers and drops calls deferred behind a pending agreement, but leaves
+        // initFinished and the stored activity unchanged.
         dataMgr.clear();
         sdkEventManager.clear();
+        dropPendingCalls();
     }
 
     /**
